The stream-configuration role of DynamicDelegate only passes through the raw arrays of a StreamConfigurationMap. Any code that needs a recording or preview size has to do its own sorting, aspect-ratio matching, pixel limits and frame-rate checks. It also has to cope with the map rejecting a format by throwing. We want this role to answer the real question directly. Given a format, a wanted aspect ratio, a pixel budget and a minimum frame rate, it should return the best size, or nothing when nothing fits. The existing query methods should keep behaving exactly as they do now.

The stream-configuration part of this class is a thin wrapper. getOutputFormats, getOutputMinFrameDuration and getOutputSizes each cast target to StreamConfigurationMap. Each answers with a neutral value when the map is null: null for formats and sizes, 0 for the duration. Only getOutputFormats catches anything, both NullPointerException and IllegalArgumentException. The other two let whatever the map throws reach the caller. getOutputSizes hands back the array in whatever order the map chose. Nothing in the role compares sizes, looks at their shape or relates a size to the frame rate it can sustain.

For a recording feature this means every caller has to rebuild the same logic. It has to walk the sizes, drop ones that are too large, drop ones whose minimum frame duration is too long for the wanted rate, prefer the wanted aspect ratio, and fall back sensibly when the ratio is unavailable. That logic depends only on the map, so it belongs next to the map queries rather than being repeated at each call site.

I don't want to change the three existing methods. Callers may rely on getOutputSizes returning null for a missing map and on exceptions surfacing as they do now. So the new behaviour goes into new public methods, and the existing ones stay as they are. Making getOutputSizes swallow IllegalArgumentException, the way the code itself hints at through getOutputFormats, would quietly change what current callers see. That is not part of this task. The new methods catch the exception themselves where they call into the map.

The public pieces are as follows. isOutputFormatSupported tells whether the held map lists a format, using getOutputFormats. It is false for a missing map, because getOutputFormats returns null then. getOutputMaxFrameRate turns the minimum frame duration into frames per second. It returns 0 when the duration is 0 or less, or when the map throws IllegalArgumentException. getSortedOutputSizes returns a copy of the sizes ordered largest area first, with ties going to the wider size. It returns an empty array instead of null, so loops over it need no check. getOutputSizesWithAspectRatio filters that sorted list by shape. selectOutputSize does the actual choice.

Area is computed as a long, width cast before the multiply. A 50-megapixel sensor still fits in an int, but the product of two ints is a poor thing to compare against a caller-supplied bound. Using long for maxArea costs nothing. A maxArea of 0 or less means no bound, which is the natural "don't care" for a size limit.

Aspect-ratio matching needs a tolerance. Real sensors list padded sizes such as 1920x1088 next to exact ones. I compare width divided by height against the Rational's doubleValue, using a relative tolerance of 1% held in ASPECT_RATIO_TOLERANCE. For 1920x1088 against 16:9, the ratio is about 1.7647 against 1.7778. The difference is about 0.0131, which is about 0.74% of the wanted value, so it matches. For 1440x1080 against 16:9, 1.3333 is far outside. A ratio that cannot describe a shape matches everything. That covers null, a non-finite Rational according to isFinite, and a value of 0 or less. A size with height 0 or less never matches a real ratio, which also avoids dividing by zero.

The frame-rate check is a private helper, separate from getOutputMaxFrameRate, because the two treat a zero duration differently. The public method reports 0 as "unknown". For selection, a size whose minimum duration the map reports as 0 is not ruled out, since the map is not claiming any limit. A size the map rejects with IllegalArgumentException does fail a requested rate. A minFrameRate that is not greater than 0, including NaN because of the negated comparison, sets no rate limit. The comparison is NANOS_PER_SECOND divided by the duration, checked as at least minFrameRate. So 33,333,333 ns gives about 30.0000003 and passes a 30 fps request. 33,366,700 ns gives about 29.97 and fails it.

selectOutputSize first returns null if the format is not among the listed output formats. That also covers a null map. Then it makes a single pass over the sorted sizes. Sizes over the area bound or under the rate are skipped. The first remaining size that matches the ratio is returned at once. The first remaining size of any shape is remembered as the fallback. Because the list is sorted by descending area, both are the largest of their kind, and no second pass is needed. If nothing passes the area and rate limits, the fallback stays null and the method returns null.

Here is a worked example. Take a map listing 4032x3024, 3840x2160, 1920x1088, 1440x1080 and 640x480 for one format. 3840x2160 reports 66,666,666 ns and the others 33,333,333 ns. The call asks for 16:9, no area bound and 30 fps. The present code offers only the raw array, so the caller does all of this by hand. The new method skips 4032x3024 on shape but keeps it as the fallback, since it passes rate and area. It skips 3840x2160 on rate, at about 15 fps. It returns 1920x1088 because that size is within the shape tolerance.

A second example uses the same map with 1:1, a 2,000,000 pixel bound and 30 fps. The first three sizes exceed the area, since 1920x1088 is 2,088,960 pixels. 1440x1080 at 1,555,200 pixels passes area and rate but is not square, so it becomes the fallback. 640x480 is not square either. The result is 1440x1080.

Beyond the new methods, a few other things have to change. The class header comment describes the roles, and its mention of stream-configuration queries is widened to include size selection. java.util.Arrays and java.util.Comparator need importing for the copy, the sort and the comparator. ArrayList is already imported and serves the filtered list. Rational and Size are already imported. The constants and the comparator live beside the fields. The static helpers go at the end of the class, so the instance methods stay grouped by role.

Some edge cases need care. getSortedOutputSizes copies the array before sorting, so the map's own array is never reordered under anyone else who holds it. The comparator is a static field that refers to the static areaOf defined later. That is legal, because the reference sits inside a method body. Every new public method still casts through the existing getters, so an instance built for another role fails with ClassCastException just as the header comment says of every method.

A test should pin several behaviours with a fake map. Sizes must come out largest first, with equal areas ordered wider first. The tolerance must hold at its edge, with 1920x1088 matching 16:9 and 1440x1080 not. The fallback must be returned when no size has the wanted shape. maxArea of 0 and minFrameRate of 0 or NaN must impose no limit. A zero reported duration must pass a rate request. With a null target, selectOutputSize must return null, getSortedOutputSizes an empty array and isOutputFormatSupported false. Finally, the test should check that getOutputSizes and getOutputMinFrameDuration still return exactly what they do today.

@@ -4,7 +4,8 @@
  * other method casts target to the type it needs, so an instance only works with the methods that
  * match what it was built with; any other method fails with ClassCastException. The roles include
  * future callbacks that release or shut down resources, scroll and fling control, child bound
- * reads for layout, camera preview surface setup, stream-configuration queries and a speed reader.
+ * reads for layout, camera preview surface setup, stream-configuration queries (including picking
+ * an output size by aspect ratio, pixel area and frame rate) and a speed reader.
  * The speed reader overwrites target with the last accepted timestamp.
  */
 package unnamed;
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,6 +50,24 @@
     // Selects which of the behaviours below this instance provides.
     public final int kind;
     public Object target;
+
+    // Relative difference allowed between a size's width/height and a requested aspect ratio; 1%
+    // lets padded sizes such as 1920x1088 count as 16:9.
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
+
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+
+    // Orders sizes from largest to smallest area; equal areas put the wider size first.
+    private static final Comparator<Size> AREA_DESCENDING = new Comparator<Size>() {
+        @Override
+        public int compare(Size first, Size second) {
+            int byArea = Long.compare(areaOf(second), areaOf(first));
+            if (byArea != 0) {
+                return byArea;
+            }
+            return Integer.compare(second.getWidth(), first.getWidth());
+        }
+    };
 
     /**
      * The flag is ignored and target stays null; readSpeed treats a null target as having no
@@ -428,6 +449,21 @@
         return integers;
     }
 
+    // True when the held map lists format among its output formats. A missing map, or one whose
+    // formats cannot be read, supports nothing.
+    public boolean isOutputFormatSupported(int format) {
+        Integer[] formats = getOutputFormats();
+        if (formats == null) {
+            return false;
+        }
+        for (Integer supported : formats) {
+            if (supported != null && supported.intValue() == format) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getOutputMinFrameDuration(int format, Size size) {
         size.getClass();
         StreamConfigurationMap map = (StreamConfigurationMap) this.target;
@@ -438,6 +474,23 @@
         return 0L;
     }
 
+    // Highest frame rate, in frames per second, at which size can be produced in format. Returns 0
+    // when no map is held, when the map reports no minimum duration, or when the map rejects the
+    // format or size.
+    public double getOutputMaxFrameRate(int format, Size size) {
+        size.getClass();
+        long minFrameDuration;
+        try {
+            minFrameDuration = getOutputMinFrameDuration(format, size);
+        } catch (IllegalArgumentException e) {
+            minFrameDuration = 0L;
+        }
+        if (minFrameDuration <= 0L) {
+            return 0.0;
+        }
+        return NANOS_PER_SECOND / minFrameDuration;
+    }
+
     public Size[] getOutputSizes(int format) {
         StreamConfigurationMap map = (StreamConfigurationMap) this.target;
         if (map != null) {
@@ -445,6 +498,85 @@
         }
         // Returns null when no map is held.
         return null;
+    }
+
+    // Output sizes for format ordered largest area first, as a copy so the map's own array is left
+    // alone. Returns an empty array when no map is held or the map rejects the format.
+    public Size[] getSortedOutputSizes(int format) {
+        Size[] sizes;
+        try {
+            sizes = getOutputSizes(format);
+        } catch (IllegalArgumentException e) {
+            sizes = null;
+        }
+        if (sizes == null) {
+            return new Size[0];
+        }
+        Size[] sorted = Arrays.copyOf(sizes, sizes.length);
+        Arrays.sort(sorted, AREA_DESCENDING);
+        return sorted;
+    }
+
+    // Output sizes for format whose shape matches aspectRatio within ASPECT_RATIO_TOLERANCE,
+    // largest first. A null, zero, negative or non-finite ratio matches every size.
+    public Size[] getOutputSizesWithAspectRatio(int format, Rational aspectRatio) {
+        ArrayList<Size> matching = new ArrayList<>();
+        for (Size size : getSortedOutputSizes(format)) {
+            if (matchesAspectRatio(size, aspectRatio)) {
+                matching.add(size);
+            }
+        }
+        return matching.toArray(new Size[0]);
+    }
+
+    /**
+     * Picks the largest output size for format that fits within maxArea pixels, matches
+     * aspectRatio and can run at minFrameRate or faster. If no size matches the ratio, the largest
+     * size meeting the other two limits is returned instead. A maxArea of 0 or less sets no area
+     * limit, a minFrameRate that is not above 0 sets no rate limit, and a null, zero, negative or
+     * non-finite ratio sets no shape limit. Returns null when no map is held, the format is not
+     * listed, or no size fits.
+     */
+    public Size selectOutputSize(int format, Rational aspectRatio, long maxArea, double minFrameRate) {
+        if (!isOutputFormatSupported(format)) {
+            return null;
+        }
+        Size fallback = null;
+        // Sizes arrive largest first, so the first match and the first fallback are the largest.
+        for (Size size : getSortedOutputSizes(format)) {
+            if (maxArea > 0L && areaOf(size) > maxArea) {
+                continue;
+            }
+            if (!meetsFrameRate(format, size, minFrameRate)) {
+                continue;
+            }
+            if (matchesAspectRatio(size, aspectRatio)) {
+                return size;
+            }
+            if (fallback == null) {
+                fallback = size;
+            }
+        }
+        return fallback;
+    }
+
+    // A size meets minFrameRate when no rate is requested, when the map reports no minimum frame
+    // duration for it, or when that duration allows at least minFrameRate frames per second. A
+    // size the map rejects never meets a requested rate.
+    private boolean meetsFrameRate(int format, Size size, double minFrameRate) {
+        if (!(minFrameRate > 0.0)) {
+            return true;
+        }
+        long minFrameDuration;
+        try {
+            minFrameDuration = getOutputMinFrameDuration(format, size);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (minFrameDuration <= 0L) {
+            return true;
+        }
+        return NANOS_PER_SECOND / minFrameDuration >= minFrameRate;
     }
 
     // Returns a new speed in km/h, or null when the reading is missing, unchanged or unusable.
@@ -484,4 +616,23 @@
         }
         return null;
     }
+
+    // Number of pixels in size, as a long so the product cannot overflow.
+    private static long areaOf(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    // True when aspectRatio cannot describe a shape (null, zero, negative or non-finite), or when
+    // the width/height of size differs from it by at most ASPECT_RATIO_TOLERANCE of the ratio.
+    private static boolean matchesAspectRatio(Size size, Rational aspectRatio) {
+        if (aspectRatio == null || !aspectRatio.isFinite() || aspectRatio.doubleValue() <= 0.0) {
+            return true;
+        }
+        if (size.getHeight() <= 0) {
+            return false;
+        }
+        double wanted = aspectRatio.doubleValue();
+        double actual = (double) size.getWidth() / size.getHeight();
+        return Math.abs(actual - wanted) <= wanted * ASPECT_RATIO_TOLERANCE;
+    }
 }
